The bar editing tests only cover the successful drops and a drop on the fifth column, and even that one checks only the drawn bar, never the stored order or a restart. Nothing covers the drops that should leave the bar alone: a bar tile dropped on its own column, a drop inside the menu rather than on the bottom panel, or a cancelled gesture. Two drops in a row are never checked either. When a bar check fails, the message does not show which slot differs. These gaps should be closed so a broken bar edit cannot pass unnoticed.

The navigation tests read the bar back through naviTypes, which returns the integer tags of the five NaviItem views from left to right. Every whole-bar check then wraps a comparison in assertTrue(java.util.Arrays.equals(...)). When such a check fails, JUnit reports only a bare AssertionError. Nothing shows which of the five slots was wrong or what the bar held. For a test whose whole point is slot order, that is the weakest form the check can take.

The drag tests are also thin on the cases where nothing should change. aTileDraggedOntoSlotTwoStaysOnTheBarAcrossStarts and aTileOnTheBarDroppedOnAnotherColumnSwapsPlacesAcrossStarts cover the two successful drops. aDropOnTheFifthColumnChangesNothing is the only negative case. It checks the drawn bar right after the drop, but it never looks at menu_val and never restarts. A drop that draws the old bar but quietly rewrites the stored positions would pass it. The header says tests that call restart check that a change was stored, not just drawn. For a no-op drop, the matching claim is that nothing was stored, and that is not checked.

Several other no-op paths are not covered at all. A bar tile can be dropped on the column it already holds. A drag can end inside the menu frame instead of on the bottom panel. A gesture can be cancelled rather than lifted. Each is a plausible way for the swap code to misfire, for example by writing the same type into two slots or by committing the last MOVE position on CANCEL. Two drops in a row are also untested, so a second edit that rebuilds the bar from stale state and undoes the first would not be caught.

I want one clear purpose here: every bar edit, successful or not, is checked on the drawn bar, in storage and, where it matters, across a restart. The failure message should name the bar. The rest of this work follows from that.

First I add an assertBar helper. It takes the activity and the expected types as varargs, calls naviTypes, and uses assertArrayEquals with a message built from java.util.Arrays.toString of the actual bar. The file already spells java.util.Arrays out in full and does the same for android.database.Cursor, so I keep that style. The only new import is the static assertArrayEquals, which sits beside the other org.junit.Assert imports. Today a wrong first drop fails as an unexplained AssertionError. With the helper it fails as "bar was [1, 2, 4, 5, 13]" followed by JUnit's note of the first differing index. Every existing assertTrue(Arrays.equals) becomes an assertBar call with the same expected values, so no check is loosened.

Second, the cursor loop in the swap test moves into a storedPositions helper that returns the id:barPosition string. The comment that explains the one-based positions and why type 13 never appears moves with it into the helper's javadoc, so the explanation stays true where it now lives. The swap test still asserts "1:1 4:2 2:3 5:4 " through the helper.

From the swap test's result I can work out the starting stored order. Swapping Buscar (2) and Síntomas (4) gives "1:1 4:2 2:3 5:4 ", and type 13 has no positive row. So before any edit the order must be "1:1 2:2 4:3 5:4 ". Every no-op test asserts exactly that string.

Third, a startEditing helper replaces the repeated click on topBarBtnGreen followed by idle. idle comes from AppTest, and I have not checked whether it is static there. I make startEditing an instance method, which compiles either way.

Fourth, dragTile splits in two. The column-to-point arithmetic stays in dragTile. The DOWN-at-origin and MOVE part moves to a dragIcon that takes a raw screen point. Without that split, I cannot send a drag anywhere except the bottom panel, and a drop inside the menu cannot be tested. The comment about no UP being sent moves with the touches into dragIcon. dragTile keeps its name, parameters and return value, so the existing tests read exactly as before.

The new cases follow from the gaps. aBarTileDroppedOnItsOwnColumnChangesNothing drags MainMenuButton2 to column 1, where Buscar already sits. For a 500-pixel frame that is x = 500 × 1.5 / 5 = 150, the centre of the second fifth. The bar must stay 1, 2, 4, 5, 13 with the starting stored order.

aDropInsideTheMenuChangesNothing moves Buscar médico to half the frame's height, at the centre of the third fifth. That point is well above the panel that dragTile targets 10 pixels below the frame. The bar and storage must stay put.

aCancelledDragChangesNothing carries the same tile over slot index 2, which would swap it in on UP, and ends with ACTION_CANCEL. That distinguishes "committed on release" from "committed on the last move".

twoDropsInARowAreBothKeptAcrossStarts first puts 12 into slot index 2, as the existing test does. It then drags Buscar (2) onto column 0. By the swap rule already pinned down, 2 and 1 trade places, giving 2, 1, 12, 5, 13. Storage must read "2:1 1:2 12:3 5:4 ", and the bar must come back unchanged after restart.

The existing tests also get sharper. The slot-two test now checks storage right after the drop: "1:1 2:2 12:3 5:4 ", so Síntomas (4) must lose its stored position along with its place on the bar. The fifth-column test now asserts the starting stored order and restarts, checking the bar again, so "changes nothing" also covers storage. Its activity variable stops being final because it is reassigned by restart.

The header says each test sends UP itself. Once the cancel case exists that is no longer true, so I reword it to say each test ends the gesture itself, normally with UP and once with CANCEL. I also add a sentence saying which drops must leave the drawn bar and the stored order alone. The impressum, side-bar and tour tests are outside this purpose, and I leave them untouched.

@@ -3,11 +3,14 @@
  * and the tour. Bar contents are read back as the integer tags of the five NaviItem views, so bar
  * checks compare arrays of item types; before any edit the bar holds 1, 2, 4, 5, 13. Bar edits
  * happen in the main menu's edit mode, opened with topBarBtnGreen, through synthetic touches:
- * dragTile sends DOWN and MOVE, and each test sends UP itself so it can inspect the drag before
- * the drop. Tests that call restart check that a change was stored, not just drawn.
+ * dragTile sends DOWN and MOVE, and each test ends the gesture itself, normally with UP and once
+ * with CANCEL, so it can inspect the drag before the drop. Tests that call restart check that a
+ * change was stored, not just drawn. Drops that land on a tile's own column, inside the menu, on
+ * the fifth column or that are cancelled must leave both the drawn bar and the stored order alone.
  */
 package com.jalreza.android.medicine_036;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,32 @@
 			types[i] = tag == null ? 0 : (Integer) tag;
 		}
 		return types;
+	}
+
+	/** Fails with the actual bar spelled out, so a wrong slot shows up in the message. */
+	private static void assertBar(MedicineActivity a, int... expected) {
+		final int actual[] = naviTypes(a);
+		assertArrayEquals("bar was " + java.util.Arrays.toString(actual), expected, actual);
+	}
+
+	/**
+	 * Returns the stored bar order as id:barPosition pairs with one-based positions, each followed
+	 * by a space; type 13 has no row with barPosition above 0, so only four pairs come back.
+	 */
+	private static String storedPositions(MedicineActivity a) {
+		final android.database.Cursor c = a.getDB().executeQuery("SELECT id, barPosition FROM menu_val WHERE barPosition > 0 ORDER BY barPosition");
+		String positions = "";
+		while (c.moveToNext()) {
+			positions += c.getInt(0) + ":" + c.getInt(1) + " ";
+		}
+		c.close();
+		return positions;
+	}
+
+	/** Opens the main menu's edit mode, where tiles can be dragged onto the bar. */
+	private void startEditing(MedicineActivity a) {
+		a.findViewById(R.id.topBarBtnGreen).performClick();
+		idle();
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -63,6 +92,14 @@
 		frame.getLocationOnScreen(loc);
 		final float x = frame.getWidth() * (column + 0.5f) / 5;
 		final float y = loc[1] + frame.getHeight() + 10;
+		return dragIcon(a, buttonId, x, y);
+	}
+
+	/**
+	 * Sends DOWN at the icon of a main-menu tile and MOVE to the given screen point, and returns
+	 * the icon.
+	 */
+	private static ImageView dragIcon(MedicineActivity a, int buttonId, float x, float y) {
 		final ImageView icon = (ImageView) a.findViewById(buttonId).findViewById(R.id.MainMenuButtonImageView);
 		// DOWN at the icon's own origin starts the drag and MOVE carries it to the target; no UP
 		// is sent here, so the caller decides when to drop.
@@ -74,8 +111,7 @@
 	@Test
 	public void aTileDraggedOntoSlotTwoStaysOnTheBarAcrossStarts() {
 		MedicineActivity a = startAtMenu();
-		a.findViewById(R.id.topBarBtnGreen).performClick();
-		idle();
+		startEditing(a);
 		// Buscar médico (12) sits in slot 10 of the menu
 		final ImageView icon = dragTile(a, R.id.MainMenuButton11, 2);
 		// While the finger is still down, the dragged icon keeps the tile's drawable; after the
@@ -83,43 +119,90 @@
 		assertEquals(R.drawable.main_menu_icon_green_arztsuche, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		touch(icon, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(12, naviTypes(a)[2]);
+		// Síntomas (4) loses its stored position along with its place on the bar.
+		assertEquals("1:1 2:2 12:3 5:4 ", storedPositions(a));
 
 		a = restart();
 		// The bar is rebuilt from storage after restart, and only slot index 2 differs from the
 		// starting bar.
-		assertTrue(java.util.Arrays.equals(new int[] { 1, 2, 12, 5, 13 }, naviTypes(a)));
+		assertBar(a, 1, 2, 12, 5, 13);
 	}
 
 	@Test
 	public void aTileOnTheBarDroppedOnAnotherColumnSwapsPlacesAcrossStarts() {
 		MedicineActivity a = startAtMenu();
-		a.findViewById(R.id.topBarBtnGreen).performClick();
-		idle();
+		startEditing(a);
 		// Buscar (2) from column 1 onto Síntomas (4) in column 2
 		touch(dragTile(a, R.id.MainMenuButton2, 2), MotionEvent.ACTION_UP, 0, 0);
-		assertTrue(java.util.Arrays.equals(new int[] { 1, 4, 2, 5, 13 }, naviTypes(a)));
-		// The stored order lists id:barPosition pairs with one-based positions; type 13 has no row
-		// with barPosition above 0, so only four pairs come back.
-		final android.database.Cursor c = a.getDB().executeQuery("SELECT id, barPosition FROM menu_val WHERE barPosition > 0 ORDER BY barPosition");
-		String positions = "";
-		while (c.moveToNext()) {
-			positions += c.getInt(0) + ":" + c.getInt(1) + " ";
-		}
-		c.close();
-		assertEquals("1:1 4:2 2:3 5:4 ", positions);
-
-		a = restart();
-		assertTrue(java.util.Arrays.equals(new int[] { 1, 4, 2, 5, 13 }, naviTypes(a)));
+		assertBar(a, 1, 4, 2, 5, 13);
+		// Only the two swapped tiles change their stored positions.
+		assertEquals("1:1 4:2 2:3 5:4 ", storedPositions(a));
+
+		a = restart();
+		assertBar(a, 1, 4, 2, 5, 13);
 	}
 
 	@Test
 	public void aDropOnTheFifthColumnChangesNothing() {
-		final MedicineActivity a = startAtMenu();
-		a.findViewById(R.id.topBarBtnGreen).performClick();
-		idle();
-		// Column 4 is the fifth slot; a drop there leaves the starting bar as it was.
+		MedicineActivity a = startAtMenu();
+		startEditing(a);
+		// Column 4 is the fifth slot; a drop there leaves the starting bar as it was, in storage
+		// as well as on screen.
 		touch(dragTile(a, R.id.MainMenuButton11, 4), MotionEvent.ACTION_UP, 0, 0);
-		assertTrue(java.util.Arrays.equals(new int[] { 1, 2, 4, 5, 13 }, naviTypes(a)));
+		assertBar(a, 1, 2, 4, 5, 13);
+		assertEquals("1:1 2:2 4:3 5:4 ", storedPositions(a));
+
+		a = restart();
+		assertBar(a, 1, 2, 4, 5, 13);
+	}
+
+	@Test
+	public void aBarTileDroppedOnItsOwnColumnChangesNothing() {
+		final MedicineActivity a = startAtMenu();
+		startEditing(a);
+		// Buscar (2) already sits in column 1, so dropping it there is no swap at all.
+		touch(dragTile(a, R.id.MainMenuButton2, 1), MotionEvent.ACTION_UP, 0, 0);
+		assertBar(a, 1, 2, 4, 5, 13);
+		assertEquals("1:1 2:2 4:3 5:4 ", storedPositions(a));
+	}
+
+	@Test
+	public void aDropInsideTheMenuChangesNothing() {
+		final MedicineActivity a = startAtMenu();
+		startEditing(a);
+		// The drop point lies halfway down the menu frame, well above the bottom panel.
+		final View frame = a.findViewById(R.id.frameLayoutAll);
+		final int loc[] = new int[2];
+		frame.getLocationOnScreen(loc);
+		final ImageView icon = dragIcon(a, R.id.MainMenuButton11, frame.getWidth() * 2.5f / 5, loc[1] + frame.getHeight() / 2f);
+		touch(icon, MotionEvent.ACTION_UP, 0, 0);
+		assertBar(a, 1, 2, 4, 5, 13);
+		assertEquals("1:1 2:2 4:3 5:4 ", storedPositions(a));
+	}
+
+	@Test
+	public void aCancelledDragChangesNothing() {
+		final MedicineActivity a = startAtMenu();
+		startEditing(a);
+		// The finger reaches slot index 2, but the gesture is cancelled instead of dropped.
+		touch(dragTile(a, R.id.MainMenuButton11, 2), MotionEvent.ACTION_CANCEL, 0, 0);
+		assertBar(a, 1, 2, 4, 5, 13);
+		assertEquals("1:1 2:2 4:3 5:4 ", storedPositions(a));
+	}
+
+	@Test
+	public void twoDropsInARowAreBothKeptAcrossStarts() {
+		MedicineActivity a = startAtMenu();
+		startEditing(a);
+		// Buscar médico (12) replaces Síntomas (4) in slot index 2, then Buscar (2) swaps with
+		// the first slot; the second drop must not undo the first.
+		touch(dragTile(a, R.id.MainMenuButton11, 2), MotionEvent.ACTION_UP, 0, 0);
+		touch(dragTile(a, R.id.MainMenuButton2, 0), MotionEvent.ACTION_UP, 0, 0);
+		assertBar(a, 2, 1, 12, 5, 13);
+		assertEquals("2:1 1:2 12:3 5:4 ", storedPositions(a));
+
+		a = restart();
+		assertBar(a, 2, 1, 12, 5, 13);
 	}
 
 	/**
